After `/shadowdragonform grant`, the sender always gets the same "Granted the shadow dragon transformation to X." message, whatever happened to the form itself. The form may have been applied right away, skipped because the player is offline or no server is running, or the apply attempt may have thrown and been silently swallowed. An admin cannot tell whether the player has the form now or only the stored entitlement.

The grant should keep storing the unlock and keep its confirmation as it is. It should also tell the sender, in one extra line, which of these outcomes occurred. A failure should show up as an error.

Today `doGrant` does three things in a fixed order. It calls `RaceUnlocks.grant(ident, "omega_shenron")`, then `applyFormIfOnline(ident)`, then sends the confirmation and returns 1. `applyFormIfOnline` is `void`. Inside it there are three silent exits. It returns early when `ServerLifecycleHooks.getCurrentServer()` is null. It does nothing when the UUID lookup through the player list yields null. A `catch (Throwable ignored)` swallows anything thrown by the lookup or by `ShadowDragonFormCompat.applyFormSkill`. The comments say this on purpose: "the grant still reports success" and "the grant confirmation is always sent".

The persistence half of that design is right. The unlock must be written even if the apply step cannot run, and the confirmation about the stored entitlement is accurate. The gap is on the apply half. The sender learns nothing about it, so four different situations produce identical output. The class javadoc even promises that a grant "also applies the form ... when the target is online". An admin who grants to someone who turns out to be offline, or whose DMZ state makes the apply call throw, walks away believing the form is active.

So the feature I want is a report of the apply outcome, not a change in behaviour. The unlock write, its ordering before the apply, the confirmation text, and the return value of 1 all stay exactly as they are. What changes is that `applyFormIfOnline` stops discarding what it learned and returns it. `doGrant` then turns it into one extra message after the confirmation.

To carry the result I'll use a small private enum with four values. `APPLIED` means the target was online and `applyFormSkill` returned normally. `OFFLINE` means the lookup returned null. `NO_SERVER` covers the early return. `FAILED` covers the catch. A boolean would merge "offline" with "threw". Those need different wording and different severity: offline is expected, failure is not.

I also considered having `applyFormIfOnline` take the command context and print its own messages. I prefer keeping it a pure attempt-and-classify step, with the reporting done in a separate method called from `doGrant`. That way the ordering is explicit in one place. The confirmation goes first, exactly as now, and the outcome line follows it. `applyFormIfOnline` also stays free of chat concerns, so it could be reused by another route later without dragging messages along.

For the wording, `APPLIED`, `OFFLINE` and `NO_SERVER` go through `ChatOutputHandler.chatNotification`, the same channel the revoke path already uses for its follow-up notice. `FAILED` goes through `chatError`, because that is the one case where something went wrong and the sender should notice. Each non-applied message says that the stored unlock remains. That is true, since the write precedes the apply, and it is what the admin needs to know. I avoid claiming that anything re-applies the form on the player's next login, because nothing in this class does that.

One detail about formatting. In this class, `chatNotification` is only ever called with a plain string, while `chatConfirmation` and `chatError` are called with a format string and arguments. To avoid depending on an overload I haven't seen used, I build the notification texts with `String.format` and pass the finished string. For `chatError` I keep the format-plus-argument style that `resolveTarget` already uses. The name comes from `ident.getUsernameOrUuid()`, wrapped in `String.valueOf` so the switch works with a plain string whatever that method returns. Player names cannot contain `%`, so pre-formatting is safe even if the notification helper formats again.

Take a concrete case. An operator runs `/shadowdragonform grant Steve` while Steve is offline. Today the output is the single line "Granted the shadow dragon transformation to Steve." With the change, that same line is followed by a notification: "Steve is not online, so the form was not applied now; the stored unlock remains." If Steve is online and the compat call returns normally, the second line reads "The form was applied to Steve now."

Now the failure case, with Steve online. `applyFormSkill` throws, for instance because the DMZ side is not loaded. Today the throwable vanishes and the sender sees only the success line. Now the success line is still sent, because the unlock really was stored. It is followed by an error: "Applying the form to Steve failed; the stored unlock remains." The command still returns 1, as before, so anything counting successes behaves the same.

Edge cases I need to keep intact come next. The catch stays `Throwable`, not `Exception`, so linkage errors from a missing compat target are still contained. They now map to `FAILED` instead of disappearing. The `NO_SERVER` branch is hard to reach from a command, since a command implies a server. It is still a distinct early exit in the current code, and I'd rather name it than fold it into `OFFLINE` and print a misleading "is not online". A throw from `getOrGenerateUuid` or from the player-list lookup lands in `FAILED` as well, which matches the existing comment that any throwable from either step is caught.

The revoke path is untouched. It never calls the compat layer, so there is no apply outcome to report, and its existing notice about learned forms already covers what the sender needs. The self-versus-named dispatch and `resolveTarget` are also unaffected. A console `grant` with no player still stops with the existing error before any write, so no outcome line is produced there.

Several comments become false and need mending. The file's leading summary says a grant "tries to apply the form" with no mention of reporting. The class javadoc paragraph about grants should mention that the sender is told whether the form was applied, skipped or failed. The `doGrant` javadoc should mention the report. Inside `applyFormIfOnline`, "the grant still reports success" and "swallowed, so the grant confirmation is always sent" are no longer accurate. The confirmation is still always sent, but the outcome is no longer swallowed. The catch's "failures are ignored" must go too.

For tests, I'd pin down that the unlock is written in every outcome, including `FAILED`, and that the confirmation text and return value are unchanged. An offline target should produce the offline notification and no error. An online target whose compat call throws should produce exactly one error line after the confirmation. A revoke should produce no outcome line at all. Probably the simplest harness stubs `ShadowDragonFormCompat` to throw, then checks the order of messages delivered to the source.

@@ -3,8 +3,8 @@
  * player. Each of the four command routes passes a params string, which dispatch splits into an
  * action (the prefix grant, or else revoke) and a target (the suffix _self means the sender).
  * resolveTarget reports its own errors and returns null, and that stops dispatch before any write.
- * A grant stores the unlock and then tries to apply the form to an online target, while a revoke
- * only removes the stored unlock.
+ * A grant stores the unlock, then tries to apply the form to an online target and tells the sender
+ * whether the form was applied, skipped or failed, while a revoke only removes the stored unlock.
  */
 package net.bravotec.shuruisutilities.commands.server;
 
@@ -39,8 +39,9 @@
  * </pre>
  *
  * <p>A grant also applies the form through {@link ShadowDragonFormCompat} when
- * the target is online. A revoke removes the entitlement only; a form already
- * learned in DMZ is kept.
+ * the target is online, and tells the sender whether the form was applied now,
+ * skipped (target offline or no server) or failed. A revoke removes the
+ * entitlement only; a form already learned in DMZ is kept.
  */
 public class CommandShadowDragonForm extends ShuruisUtilitiesCommandBuilder {
 
@@ -51,6 +52,18 @@
     public static final String PERM_ADMIN = "su.shadowdragonform.admin";
 
     public CommandShadowDragonForm(boolean enabled) { super(enabled); }
+
+    /** What happened when a grant tried to apply the form right away. */
+    private enum ApplyOutcome {
+        /** The target was online and the apply call returned normally. */
+        APPLIED,
+        /** The target was not found among the online players. */
+        OFFLINE,
+        /** No server was running, so no lookup was made. */
+        NO_SERVER,
+        /** The lookup or the apply call threw. */
+        FAILED
+    }
 
     @Override
     @NotNull
@@ -126,15 +139,43 @@
         return ident;
     }
 
-    /** Writes the entitlement, then applies the form if the target is online. */
+    /**
+     * Writes the entitlement, then applies the form if the target is online, and tells the sender
+     * which of those happened.
+     */
     private int doGrant(CommandContext<CommandSourceStack> ctx, UserIdent ident) {
         // The unlock is written before the form is applied, so it persists even when the target is
         // offline or the apply step fails.
         RaceUnlocks.grant(ident, "omega_shenron");
-        applyFormIfOnline(ident);
+        ApplyOutcome outcome = applyFormIfOnline(ident);
         ChatOutputHandler.chatConfirmation(ctx.getSource(), "Granted the shadow dragon transformation to %s.",
                 ident.getUsernameOrUuid());
+        reportApplyOutcome(ctx, ident, outcome);
         return 1;
+    }
+
+    /** Follows the grant confirmation with one line saying what happened to the form itself. */
+    private void reportApplyOutcome(CommandContext<CommandSourceStack> ctx, UserIdent ident, ApplyOutcome outcome) {
+        String name = String.valueOf(ident.getUsernameOrUuid());
+        switch (outcome) {
+            case APPLIED:
+                ChatOutputHandler.chatNotification(ctx.getSource(),
+                        String.format("The form was applied to %s now.", name));
+                break;
+            case OFFLINE:
+                ChatOutputHandler.chatNotification(ctx.getSource(),
+                        String.format("%s is not online, so the form was not applied now; the stored unlock remains.", name));
+                break;
+            case NO_SERVER:
+                ChatOutputHandler.chatNotification(ctx.getSource(),
+                        "No server is running, so the form was not applied; the stored unlock remains.");
+                break;
+            case FAILED:
+            default:
+                ChatOutputHandler.chatError(ctx.getSource(),
+                        "Applying the form to %s failed; the stored unlock remains.", name);
+                break;
+        }
     }
 
     /** Revoke does not strip a form the dragon already learned. */
@@ -149,17 +190,21 @@
         return 1;
     }
 
-    private void applyFormIfOnline(UserIdent ident) {
+    private ApplyOutcome applyFormIfOnline(UserIdent ident) {
         try {
             // With no running server there is nothing to look up, so the apply is skipped and the
-            // grant still reports success.
-            if (ServerLifecycleHooks.getCurrentServer() == null) return;
+            // grant reports that no form was applied.
+            if (ServerLifecycleHooks.getCurrentServer() == null) return ApplyOutcome.NO_SERVER;
             // Looked up by UUID; a target who is not online yields null and gets no form now.
             ServerPlayer online = ServerLifecycleHooks.getCurrentServer()
                     .m_6846_().m_11259_(ident.getOrGenerateUuid());
-            // Any throwable from the lookup or the apply is swallowed, so the grant confirmation
-            // is always sent.
-            if (online != null) ShadowDragonFormCompat.applyFormSkill(online, "omega_shenron");
-        } catch (Throwable ignored) { /* best effort; failures are ignored */ }
+            if (online == null) return ApplyOutcome.OFFLINE;
+            ShadowDragonFormCompat.applyFormSkill(online, "omega_shenron");
+            return ApplyOutcome.APPLIED;
+        } catch (Throwable ignored) {
+            // Any throwable from the lookup or the apply is caught and reported as a failure; the
+            // grant confirmation is still sent because the unlock is already stored.
+            return ApplyOutcome.FAILED;
+        }
     }
 }
